The peal length selector draws however many levels it is given, but touch only understands five. With six or more levels, every stop past the fifth selects the fifth; with four, a touch far enough right can fail on a missing value.

Touch should follow the configured levels, reach each one, and report its position to the receiver, counting from "1". A touch exactly halfway between two stops is ignored today and should pick the right-hand one. Replacing the count, labels or values should also redraw the selector. Five-level screens should otherwise behave as they do now.

The selector has two ideas of where its stops are. Drawing takes the stop count from mStateNum, computes a step as the track width divided by mStateNum - 1, and walks the canvas along by that step. Touch computes the same step, but then builds exactly four boundaries, onePart to fourPart, and tests x against five fixed zones. The two agree only when the count is five.

With six levels the failure is plain. Take width 600 and a margin of 50: the step is 100 and the stops are drawn at 50, 150, 250, 350, 450 and 550. The boundaries come out at 100, 200, 300 and 400, and anything beyond 400 falls in the last zone. A touch at 550, right on the sixth circle, sends "5" if the value differs, stores mStates[4], and the ring appears on the circle at 450. The sixth level can never be chosen by touch.

With fewer than five the failure is worse. Take width 300, margin 50 and four levels: the step is about 66.7 and fourPart lands near 283.3. A touch at 290 is still inside the view, satisfies fourPart < x, and reads mStates[4]. If the value array holds four entries, that throws an ArrayIndexOutOfBoundsException. On a wider view the last boundary moves past the right edge, so it would probably take a drag that leaves the view to trigger the same read.

This matters because the count is a setter, and one of the screens using this view passes the length of its value array rather than a literal 5. That is a reasonable thing to write, and it implies that changing the array is enough to change the selector. Today that holds for the picture and not for the finger.

I could add a sixth zone, or switch on the count, but that keeps the hand-written boundaries and only moves the limit. The better course is one definition of stop position that both sides use. stopSpacing gives the distance between neighbours, stopX gives the x of a stop by index, and nearestStop turns a touch x into an index by comparing it with the midpoint after each stop. onDraw then places its labels and circles at stopX(i), so a circle and its touch zone cannot drift apart again.

Drawing at explicit coordinates also makes the save, translate and restore calls unnecessary. The label is still shifted left by half its measured width, only now from x instead of from a moved origin. The result is the same apart from float rounding, because the old code adds the step repeatedly and the new code multiplies it by the index. The drawing order stays as it is: all stops in gray first, then the first one whose value equals state in white with its coloured label and ring.

nearestStop loops over every stop but the last and returns the first whose right-hand midpoint lies beyond x; otherwise it returns the last index. For six levels at width 600 the midpoints are 100, 200, 300, 400 and 500, so x = 550 passes them all and gives index 5. The receiver gets "6" and state becomes mStates[5]. For four levels at width 300, x = 290 gives index 3, so the read stays within a four-entry array and the receiver gets "4".

Five levels keep their zones. At width 600 the midpoints are 112.5, 237.5, 362.5 and 487.5, the same numbers as the old boundaries. A touch at 300 lies between the second and the third, so it picks index 2 and sends "3" both before and after. The argument of onPealCallBack is now built from the index plus one, which yields the same "1" to "5" that receivers handle today.

The one deliberate difference at five levels is the exact midpoint. The old tests are strict on both sides, so x = 237.5 matches no zone and the touch does nothing. With a single comparison per midpoint, 237.5 is not less than 237.5, so the loop moves on and picks the third stop. I prefer that to keeping a dead point on purpose: a touch on the selector ought to choose something, and a fixed rule for the tie is easy to test.

The order inside invalidateState needs care. Today the receiver is called before state takes the new value, and only when the value differs. A receiver that asks the view for its state during the callback therefore gets the old value. I keep that order, and I put a comment there because the opposite order looks just as natural and would silently change what such a receiver reads.

A count of one deserves a check because dividing by mStateNum - 1 gives infinity. The old drawing survives that, since the only stop is drawn before the origin moves, but index 0 times infinity is NaN, which would make stopX useless. stopSpacing therefore returns 0 below two stops. The single circle stays at the left margin, and every touch selects it. With a count of zero, nearestStop returns -1 and the touch selects nothing instead of reading from the value array.

Of the width and height fields, touch reads only width, to reuse what the last draw measured. If the spacing asks the view for its width directly, that dependency disappears, and the fields can become locals in onDraw. After a resize, the touch zones then follow the new size at once rather than after the next draw, which is what the stop positions do as well.

The setters are the remaining gap. setStateNum, setStateStrs and setStates only assign, so swapping the levels on a view already on screen shows nothing until something else redraws it. Each should end with invalidate, as the state setter just above them does. invalidate only schedules a draw, so calling the three one after another on the UI thread does not paint a half-updated set. They do not touch state: if the old value is missing from the new values, no stop is ringed until one is chosen. Labels may crowd when there are many levels, but text size is a separate question that I leave alone.

A test should fix the width and check the chosen value and the callback string together: each of five stops, each of six including the last, and four stops with x beyond the final midpoint and beyond the right edge. It should also pin the tie going right, a repeated touch on the same value sending nothing, the receiver still reading the old state during its callback, and a one-stop selector drawing and selecting at finite coordinates.

@@ -1,9 +1,9 @@
 /*
- * Draws a five-level selector: a gray track, a circle and label at each stop, and the stop whose
- * value matches state ringed in the highlight colour. Count, labels and values come from the
- * setters and are read by onDraw and invalidateState. A touch picks the stop nearest its x, stores
- * that stop's value and sends "1" to "5" to the PealLengStateInterface receiver when the value
- * changes.
+ * Draws a level selector: a gray track, a circle and label at each stop, and the stop whose value
+ * matches state ringed in the highlight colour. Count, labels and values come from the setters and
+ * are read by onDraw and invalidateState. A touch picks the stop nearest its x, stores that stop's
+ * value and sends the stop's position, counted from "1", to the PealLengStateInterface receiver
+ * when the value changes.
  */
 package com.selnevik.custom.view;
 
@@ -49,11 +49,6 @@
      */
     private int chooseCirWidth = 5;
 
-    /**
-     * Filled in by onDraw; invalidateState reads width, so zones depend on the last drawn size.
-     */
-    private int width;
-    private int height;
     private int state = 0;
     private PealLengStateInterface K1WirelessSirenSet;
 
@@ -81,16 +76,29 @@
         this.invalidate();
     }
 
+    /**
+     * Number of stops. The label and value arrays need at least this many entries by the next
+     * draw or touch.
+     */
     public void setStateNum(int mStateNum) {
         this.mStateNum = mStateNum;
-    }
-
+        this.invalidate();
+    }
+
+    /**
+     * Labels in stop order, from left to right.
+     */
     public void setStateStrs(String[] mStateStrs) {
         this.mStateStrs = mStateStrs;
-    }
-
+        this.invalidate();
+    }
+
+    /**
+     * Values in stop order, from left to right. The current state is kept even if no stop has it.
+     */
     public void setStates(int[] mStates) {
         this.mStates = mStates;
+        this.invalidate();
     }
 
     public void setContext(PealLengStateInterface K1WirelessSirenSet) {
@@ -112,17 +120,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        width = getWidth();
-        height = getHeight();
+        int width = getWidth();
+        int height = getHeight();
         float circleWidth = 50 * density / 6;
         float circleRadius = circleWidth;
         float center = 8 * density + circleRadius;
 
         float cy = height / 2;
-        float stateWidth = width - 2 * margin2side;
-        // Evenly spaced stops: mStateNum must be at least 2, and the label and value arrays need
-        // at least mStateNum entries.
-        float step = stateWidth / (mStateNum - 1);
+        // The label and value arrays need at least mStateNum entries.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -139,44 +144,37 @@
         // 画文字
         paint.setColor(gray);
         paint.setTextSize(textSize);
-        canvas.save();// 保存坐标
-        canvas.translate(margin2side, 0);
         for (int i = 0; i < mStateNum; i++) {
+            float x = stopX(i);
             strlen[i] = paint.measureText(mStateStrs[i]);
-            // Each translate moves the origin to the next stop, so circles draw at x 0 and
-            // -width/2 centres the label.
-            canvas.drawText(mStateStrs[i], -strlen[i] / 2, cy - center, paint);
+            // Starting half the measured width left of the stop centres the label on it.
+            canvas.drawText(mStateStrs[i], x - strlen[i] / 2, cy - center, paint);
             // 画圈
-            canvas.drawCircle(0, cy, circleRadius, paint);
-            canvas.translate(step, 0);
-        }
-        canvas.restore();// 恢复坐标
+            canvas.drawCircle(x, cy, circleRadius, paint);
+        }
 
         // ///////////////////////////选中状态///////////////////////////
-        canvas.save();// 保存坐标
-        canvas.translate(margin2side, 0);
         // Only the first stop whose value equals state is redrawn, in white, with a coloured label
         // and a ring; if no value matches, nothing is highlighted.
         for (int i = 0; i < mStateNum; i++) {
             if (mStates[i] == state) {
+                float x = stopX(i);
                 paint.setColor(Color.WHITE);
-                canvas.drawCircle(0, cy, circleRadius, paint);
+                canvas.drawCircle(x, cy, circleRadius, paint);
 
                 paint.setColor(chooseColor);
                 paint.setTextSize(textSize);
-                canvas.drawText(mStateStrs[i], -strlen[i] / 2, cy - center,
+                canvas.drawText(mStateStrs[i], x - strlen[i] / 2, cy - center,
                         paint);
 
 
                 // 空心圆
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(chooseCirWidth);
-                canvas.drawCircle(0, cy, circleRadius, paint);
+                canvas.drawCircle(x, cy, circleRadius, paint);
                 break;
             }
-            canvas.translate(step, 0);
-        }
-        canvas.restore();// 恢复坐标
+        }
 
     }
 
@@ -207,57 +205,54 @@
 
         return true;
     }
+
+    /**
+     * Distance between neighbouring stops; 0 when there are fewer than two.
+     */
+    private float stopSpacing() {
+        if (mStateNum < 2) {
+            return 0;
+        }
+        //去掉边距后的宽度
+        float stateWidth = getWidth() - 2 * margin2side;
+        //每段宽度
+        return stateWidth / (mStateNum - 1);
+    }
+
+    /**
+     * x of the stop at index, counted from 0 at the left. Drawing and touch both rely on it.
+     */
+    private float stopX(int index) {
+        return margin2side + index * stopSpacing();
+    }
+
+    /**
+     * Index of the stop nearest x, or -1 when there are no stops. An x exactly halfway between two
+     * stops belongs to the right-hand one.
+     */
+    private int nearestStop(float x) {
+        // Each boundary lies halfway between two stops. Example: width 600 at density 2 with five
+        // stops gives margin 50 and step 125, stops at 50, 175, 300, 425, 550 and boundaries at
+        // 112.5, 237.5, 362.5, 487.5.
+        float halfStep = stopSpacing() / 2;
+        for (int i = 0; i < mStateNum - 1; i++) {
+            if (x < stopX(i) + halfStep) {
+                return i;
+            }
+        }
+        return mStateNum - 1;
+    }
+
     // 根据触摸位置选择等级
     private void invalidateState(MotionEvent event) {
-        //去掉边距后的宽度
-        float stateWidth = width - 2 * margin2side;
-        //每段宽度
-        float step = stateWidth/(mStateNum-1);
-        // Each boundary lies halfway between two stops. Example: width 600 at density 2 gives
-        // margin 50 and step 125, stops at 50, 175, 300, 425, 550 and boundaries at 112.5, 237.5,
-        // 362.5, 487.5.
-        float deletWidth = step/2;
-        float onePart= margin2side + deletWidth;
-        float towPart= onePart + step;
-        float threePart= towPart + step;
-        float fourPart= threePart + step;
-
-        float x = event.getX();
-        // Separate ifs with strict comparisons: an x exactly on a boundary matches no zone and
-        // state stays unchanged. mStates must hold five entries.
-        if (x < onePart) {
-            if (state != mStates[0]) {
-                K1WirelessSirenSet.onPealCallBack("1");
+        int stop = nearestStop(event.getX());
+        if (stop >= 0) {
+            // The receiver is called before state changes, so getPealState still returns the old
+            // value during the callback.
+            if (state != mStates[stop]) {
+                K1WirelessSirenSet.onPealCallBack(String.valueOf(stop + 1));
             }
-            state = mStates[0];
-        }
-
-        if (onePart <x && x < towPart ) {
-            if (state != mStates[1]) {
-                K1WirelessSirenSet.onPealCallBack("2");
-            }
-            state = mStates[1];
-        }
-
-        if (towPart <x && x < threePart ) {
-            if (state != mStates[2]) {
-                K1WirelessSirenSet.onPealCallBack("3");
-            }
-            state = mStates[2];
-        }
-
-        if (threePart <x && x < fourPart) {
-            if (state != mStates[3]) {
-                K1WirelessSirenSet.onPealCallBack("4");
-            }
-            state = mStates[3];
-        }
-
-        if (fourPart <x) {
-            if (state != mStates[4]) {
-                K1WirelessSirenSet.onPealCallBack("5");
-            }
-            state = mStates[4];
+            state = mStates[stop];
         }
 
         this.invalidate();
